The scripted-engine tests in this class each spell out the same setup: queue the identifyPlanner answers, build the client, authenticate. Both authentication-failure tests repeat the same steps: build the client, expect a SQLException, check its message. The two strategy tests against the full server are line-for-line the same apart from the starting strategy. Writing a new planner or strategy case means copying one of these blocks, and a copy is easy to get subtly wrong. I want that shared setup and assertion logic written once, with every test still checking exactly what it checks today.

The tests here come in three families, and each family repeats its own steps. The planner tests that run against ScriptedEngine fill m_engine.m_answers, call scriptedClient(), call client.authenticate() and then act on the client. That sequence appears in waitsWhileThePlannerScalesUp, endsTheWaitOnARateLimit and sendsOneStrategyHeaderTheOneTheServerAnnounced. The only differences are which answers are queued and whether prepareStatement is expected to succeed or throw. Two tests use addAll(List.of(...)) and the third uses a single add, but the effect is the same: one answer per identifyPlanner call the test expects.

The second family is the two authentication-failure tests. Each builds a scripted client, wraps client::authenticate in assertThrows(SQLException.class, ...), and checks that the message contains a given text, "no sessions" in one and "status: 456" in the other. The failure message is passed as the assertion message in both. Only the local variable name and the expected text differ.

The third family is takesTheStrategyThatTheServerAnnounces and retriesOnceWithTheOtherStrategyAfterA456. Their bodies match except for the argument to switchStrategyTo, null in one and "green" in the other. Both open an E6Statement on TestServer.url(), assert that the holder reports "blue", and assert a count of 4.

This is a test file, so the aim is not to change what is checked but to make the shared part live in one place. Then a new case is one line of setup plus its own assertions, and a later change to the setup, such as how the client is built or authenticated, is made once.

For the planner family I want a helper that takes the answers as varargs of QueueMessage, queues them with addAll(List.of(answers)), builds the scripted client, authenticates it and returns it. It has to return the authenticated client rather than also calling prepareStatement, because endsTheWaitOnARateLimit needs the prepare call inside assertThrows. I considered a helper that prepares too, but the rate-limit case could not use it, and then a third of the family would still carry the copied setup. Returning the client keeps the helper usable by all three tests. Each test keeps its prepare call, or its assertThrows around the prepare, in plain view.

For sendsOneStrategyHeaderTheOneTheServerAnnounced, order matters. m_sAnnouncedStrategy has to be set before the first authenticate, because the engine reads it inside authenticate. The test keeps the assignment as its first line and then calls the helper with GO_AHEAD. The helper queues the answer, builds the client and authenticates, in the same order as today, so the recorded calls are still "authenticate -", "authenticate blue", "identifyPlanner blue", "prepareStatementV2 blue". In waitsWhileThePlannerScalesUp the queued answers are still WAITING_ON_PLANNER_SCALEUP twice and then GO_AHEAD. Those give three identify requests and one prepare request carrying planner p1, and all the later assertions on m_identifyRequests and m_prepareRequests stay as they are.

For the failure family I want an instance helper that builds the scripted client itself and asserts that authenticate fails with a message containing the given text. Building the client inside the helper is safe because both tests already configure the engine before calling scriptedClient(). reportsAFailedAuthenticationAfterAnAutoResume sets up ClusterStateHandler and queues the UNAVAILABLE and INTERNAL errors first. failsWhenBothStrategiesAreRefused sets m_bRefuseEveryStrategy and switches the holder to green first. Its final check, that the holder is back on "green", stays in the test after the helper call, because it belongs to that case alone. The comment about the 456 text reaching the caller's SQLException still describes the helper call that follows it, so I keep it.

For the strategy family I want a static helper that takes the starting strategy, switches the holder to it, opens the statement on the full server, and asserts "blue" and a count of 4. Both tests keep their names and their explanatory comments and become one call each, with null and "green". I am not merging them into one parameterized test. The class only imports plain Test, the parameterized annotations may not be on the test classpath, and two named tests report the two scenarios more clearly than one test with two invocations. The assertion messages stay the ones assertEquals gives, so a failure reads the same as today.

Two examples show the behaviour is kept. In endsTheWaitOnARateLimit, the present code queues WAITING_ON_PLANNER_SCALEUP and RATE_LIMIT, authenticates, expects prepareStatement to throw with the E6RateLimitException message, and expects m_prepareRequests to be empty. With the helper, the same two answers are queued in the same order before the client exists, authenticate runs once, and the lambda still calls client.prepareStatement("SELECT 1", "c", "s"). client is a local assigned once, so it remains effectively final for the lambda. In failsWhenBothStrategiesAreRefused, the present code gets a SQLException whose message contains "status: 456" and then finds the holder on green. With the helper, the same client is built after the same engine and holder setup, the same assertThrows and contains check run, and the green check follows unchanged.

Edge cases: the planner helper with no answers would queue nothing, which matches a test that never reaches identifyPlanner. No current test does that, but it would behave as scriptedClient() plus authenticate does today. The helpers that call scriptedClient() must be instance methods, because they use m_engine and set m_scripted, and stopServers relies on m_scripted to shut the server down after each test. The strategy helper touches neither, so it can be static, like countCities.

Nothing outside the class uses these tests or the new helpers, and no production code changes. The helpers are private, and the engine's fields and behaviour stay as they are. runsAQueryThroughIdentifyPlanner keeps its own E6Statement because it passes the identify-planner option through TestServer.url(server, extra), which the strategy helper does not, and folding it in would need another parameter for one caller.

What the suite should still pin down is unchanged: three identify requests with the query text only on the first, the elapsed time of at least 20 ms, no prepare after a rate limit, the exact header sequence, the second error's text after a resume, the 456 text, and the holder returning to green. None of these assertions is weakened. Each is still written out in its own test, next to the setup it depends on.

@@ -164,6 +164,39 @@
         return resultSet.getInt(1);
     }
 
+    /**
+     * Queues one identifyPlanner answer per expected call, then builds and authenticates a
+     * scripted client, so the test only has to prepare and check what the engine recorded.
+     */
+    private E6GrpcClient authenticatedClient(QueueMessage... answers) throws Exception {
+        m_engine.m_answers.addAll(List.of(answers));
+        E6GrpcClient client = scriptedClient();
+        client.authenticate();
+        return client;
+    }
+
+    /**
+     * Builds a scripted client from the engine as the test has set it up, expects authenticate to
+     * fail and checks that the SQLException message carries the given text.
+     */
+    private void assertAuthenticateFailsWith(String sExpected) throws Exception {
+        E6GrpcClient client = scriptedClient();
+        SQLException failure = assertThrows(SQLException.class, client::authenticate);
+        assertTrue(failure.getMessage().contains(sExpected), failure.getMessage());
+    }
+
+    /**
+     * Starts the shared holder on the given strategy (null for none), opens a statement against
+     * the full server and checks that the holder ends on blue and a query still succeeds.
+     */
+    private static void assertEndsOnBlueFrom(String sStartingStrategy) throws Exception {
+        ClusterStrategyHolderImpl.getInstance().switchStrategyTo(sStartingStrategy);
+        try (E6Statement statement = new E6Statement(TestServer.url(), TestServer.properties())) {
+            assertEquals("blue", ClusterStrategyHolderImpl.getInstance().getCurrentStrategy());
+            assertEquals(4, countCities(statement));
+        }
+    }
+
     @Test
     void runsAQueryThroughIdentifyPlanner() throws Exception {
         // TestServer.url(server, extra) appends the option; with identify-planner on, the full
@@ -178,11 +211,8 @@
     void waitsWhileThePlannerScalesUp() throws Exception {
         // Two scale-up waits and then a go-ahead mean three identifyPlanner calls before
         // prepareStatementV2 is sent.
-        m_engine.m_answers.addAll(List.of(QueueMessage.WAITING_ON_PLANNER_SCALEUP,
-                QueueMessage.WAITING_ON_PLANNER_SCALEUP, QueueMessage.GO_AHEAD));
-        E6GrpcClient client = scriptedClient();
-        client.authenticate();
-        client.prepareStatement("SELECT 1", "c", "s");
+        authenticatedClient(QueueMessage.WAITING_ON_PLANNER_SCALEUP, QueueMessage.WAITING_ON_PLANNER_SCALEUP,
+                QueueMessage.GO_AHEAD).prepareStatement("SELECT 1", "c", "s");
 
         assertEquals(3, m_engine.m_identifyRequests.size());
         // Only the first request carries the query text; later ones refer instead to the existing
@@ -202,9 +232,7 @@
     void endsTheWaitOnARateLimit() throws Exception {
         // A RATE_LIMIT answer ends the wait with the E6RateLimitException message, and no prepare
         // is sent.
-        m_engine.m_answers.addAll(List.of(QueueMessage.WAITING_ON_PLANNER_SCALEUP, QueueMessage.RATE_LIMIT));
-        E6GrpcClient client = scriptedClient();
-        client.authenticate();
+        E6GrpcClient client = authenticatedClient(QueueMessage.WAITING_ON_PLANNER_SCALEUP, QueueMessage.RATE_LIMIT);
         SQLException limited = assertThrows(SQLException.class, () -> client.prepareStatement("SELECT 1", "c", "s"));
         assertEquals(new E6RateLimitException().getMessage(), limited.getMessage());
         assertTrue(m_engine.m_prepareRequests.isEmpty());
@@ -214,30 +242,19 @@
     void takesTheStrategyThatTheServerAnnounces() throws Exception {
         // Starting with no strategy, authenticating against the full server leaves the holder on
         // blue.
-        ClusterStrategyHolderImpl.getInstance().switchStrategyTo(null);
-        try (E6Statement statement = new E6Statement(TestServer.url(), TestServer.properties())) {
-            assertEquals("blue", ClusterStrategyHolderImpl.getInstance().getCurrentStrategy());
-            assertEquals(4, countCities(statement));
-        }
+        assertEndsOnBlueFrom(null);
     }
 
     @Test
     void retriesOnceWithTheOtherStrategyAfterA456() throws Exception {
         // Starting from green, the holder ends on blue and the query still succeeds.
-        ClusterStrategyHolderImpl.getInstance().switchStrategyTo("green");
-        try (E6Statement statement = new E6Statement(TestServer.url(), TestServer.properties())) {
-            assertEquals("blue", ClusterStrategyHolderImpl.getInstance().getCurrentStrategy());
-            assertEquals(4, countCities(statement));
-        }
+        assertEndsOnBlueFrom("green");
     }
 
     @Test
     void sendsOneStrategyHeaderTheOneTheServerAnnounced() throws Exception {
         m_engine.m_sAnnouncedStrategy = "blue";
-        m_engine.m_answers.add(QueueMessage.GO_AHEAD);
-        E6GrpcClient client = scriptedClient();
-        client.authenticate();
-        client.prepareStatement("SELECT 1", "c", "s");
+        authenticatedClient(QueueMessage.GO_AHEAD).prepareStatement("SELECT 1", "c", "s");
         // The first authenticate goes out with no strategy (rendered as -), learns blue, and is
         // repeated with blue; each later call carries that single header.
         assertEquals(List.of("authenticate -", "authenticate blue", "identifyPlanner blue", "prepareStatementV2 blue"),
@@ -252,19 +269,15 @@
         // carry the second error's description, so the client tried again rather than reporting
         // the first failure.
         m_engine.m_authenticateErrors.addAll(List.of(Status.UNAVAILABLE, Status.INTERNAL.withDescription("no sessions")));
-        E6GrpcClient client = scriptedClient();
-        SQLException failure = assertThrows(SQLException.class, client::authenticate);
-        assertTrue(failure.getMessage().contains("no sessions"), failure.getMessage());
+        assertAuthenticateFailsWith("no sessions");
     }
 
     @Test
     void failsWhenBothStrategiesAreRefused() throws Exception {
         m_engine.m_bRefuseEveryStrategy = true;
         ClusterStrategyHolderImpl.getInstance().switchStrategyTo("green");
-        E6GrpcClient client = scriptedClient();
         // Every authenticate is refused, and the 456 text reaches the caller's SQLException.
-        SQLException refused = assertThrows(SQLException.class, client::authenticate);
-        assertTrue(refused.getMessage().contains("status: 456"), refused.getMessage());
+        assertAuthenticateFailsWith("status: 456");
         // Switched back to the strategy it started with.
         assertEquals("green", ClusterStrategyHolderImpl.getInstance().getCurrentStrategy());
     }
